The story calls in the statuses API say which session issued them, but the plain status calls cannot. Reading the feed or an author's statuses, creating, deleting, liking, viewing and uploading a status, and reading, adding or deleting its comments all go out with no session attached. Code that handles such a request therefore cannot tell whether it belongs to the current session or to an earlier one. Make all ten status operations callable with the session attached, as mandatory there as it is for stories. Existing calls must keep compiling and sending exactly what they send today.

The interface treats its two halves differently. A story method such as storiesCapabilities114 takes a RequestSessionEpoch parameter annotated with @Tag, so the OkHttp request carries the session that issued it. The plain status methods take only what the HTTP request needs. For example, like takes an id, create takes a body, and upload takes a file part. None of them has anywhere to put a session, so a caller that knows its session still has no way to pass it along.

The file comment explains why that matters. The tag is not sent to the server, but code handling the request can use it to see which session issued the request. For a plain status request that question has no answer. If a like is started in one session and handled after the user has moved to another, nothing on the request separates the two cases. The same holds for a deletion, a new comment and an upload, and an upload is probably the slowest of them.

The cause is purely in the declarations. Retrofit builds each request from the annotated parameters, and a method without a @Tag parameter of type RequestSessionEpoch yields a request without that tag. So the need can be met here, without any change to how requests are executed. Whatever reads the tag today probably looks it up by type, in which case it will find the tag on a status request just as it does on a story request. That reader still has to be checked.

The smallest option is an optional trailing parameter on each existing method, with null as its default. Retrofit leaves out a null tag, so old calls would behave as before. I decide against it because a forgotten session would compile silently and produce an untagged request, which is exactly the present weakness. The story methods make the session a required, non-null parameter, and the task asks for the same strictness on statuses.

Making the session required on the existing methods is not possible either. The repository calls feed, byAuthor, create, like, comments, addComment, remove and removeComment without a session, and those calls have to keep compiling. I therefore put a second declaration next to each plain method: the same verb, path and parameters, plus a required session at the end. The untagged method stays as it is, and callers can move over one at a time.

For names I follow the convention the file already states, namely that a method with the 114 suffix carries a RequestSessionEpoch. So feed gets feed114, removeComment gets removeComment114, and so on through all ten. Overloads under the same names would also work in Retrofit. However, the difference between a tagged and an untagged call would then show only in the argument list, and the suffix would stop being a reliable sign of which methods carry a session.

The feed needs some care over its cursor. The story methods take a nullable cursor and drop the parameter when it is null, so it is tempting to do the same in feed114. I keep the cursor non-null instead. The repository passes cursor.orEmpty() to feed, so the first page goes out with an empty cursor parameter. Leaving the parameter out would be a different HTTP request, and I cannot assume the server treats the two alike. Adding a session should not alter the query.

Take the first page with a limit of 20. Today feed("", 20) produces GET statuses?cursor=&limit=20, and looking up the RequestSessionEpoch tag on that request gives null. With the new declaration, feed114("", 20, session) produces the same GET statuses?cursor=&limit=20, and the same lookup gives the session instance that was passed in. The old call feed("", 20) still gives the untagged request, because its declaration is untouched.

A deletion shows the same thing for a method that returns nothing. Today remove("42") sends DELETE statuses/42 and the request has no session tag. With the new declaration, remove114("42", session) sends DELETE statuses/42 with the tag attached. Both return Unit, so the caller learns only that the request succeeded or that it threw. Moving a call from one to the other therefore changes nothing in how its result is handled.

The bodies stay out of this entirely. In create114 and addComment114 the JsonObject passed as @Body is still the whole payload, and the session is not merged into it. In upload114 the method is still @Multipart with a single @Part, and a @Tag parameter does not become another part. I say so in the KDoc of create114 and upload114, since somebody reading a parameter called session next to a body could reasonably wonder whether it reaches the server.

The comment routes need their path names copied exactly. The plain deletion uses the {commentId} placeholder and a matching @Path("commentId"), whereas reading and adding use {id}. Retrofit checks that a @Path name matches a placeholder in the route, and a mismatch fails only when the method is first used, not when the code compiles. So removeComment114 keeps commentId, and I do not unify the names in passing. Each KDoc for comments114 and addComment114 also points to its story counterpart, because the names are now close.

Two comments would become wrong or incomplete if I left them alone. The Russian comment above the interface equates the 114 methods with stories, which will no longer be true. It should say that stories have only 114 methods, while every plain status method has a tagged counterpart making the same HTTP request. The file comment needs the same explanation, along with the advice that new calls should use the tagged form, so that the untagged set does not keep gaining users.

The cost is duplication: ten routes are now written twice, and a later route change has to be made in both places. I accept that because each pair sits together, and because the plain half can go once nobody calls it. I do not mark the plain methods as deprecated now, since the repository still uses them and a build that treats warnings as errors would break. Any hand-written fake that implements StatusesApi would also need the ten new methods, which still has to be checked.

A test should build the API over an OkHttp client whose interceptor records the request and returns a canned response. For each of the ten pairs it should call both methods with the same arguments and assert an equal HTTP method and URL. It should also assert that the tag is null for the plain method and is the passed session for the tagged one. The feed case should use an empty cursor and assert that the parameter is present. The upload case should assert that the body has one part. Calling every method also catches a mistyped placeholder, which the compiler would let through.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for statuses and for stories, and Retrofit builds the
  * implementation from these annotations. Every method with the 114 suffix carries a
  * RequestSessionEpoch as an OkHttp request tag. The tag travels with the request but is not sent
- * to the server, so code handling the request can see which session issued it. Replies stay raw
+ * to the server, so code handling the request can see which session issued it. The story
+ * endpoints exist only in this form. Each status endpoint is declared twice, once without the
+ * suffix and once with it. Both declarations describe the same HTTP request, but only the one
+ * with the suffix carries the session, and new calls should use that one. Replies stay raw
  * JsonObject values or lists of them, and StatusItem.fromJson maps one such object. Methods with
  * no return type give Unit, so only success or failure matters.
  */
@@ -25,8 +28,9 @@
 
 import ru.garsario.garsario.core.api.RequestSessionEpoch
 
-// API статусов и историй. 114-методы (истории) передают [RequestSessionEpoch]
-// тегом запроса через параметр [session].
+// API статусов и историй. 114-методы передают [RequestSessionEpoch] тегом запроса
+// через параметр [session]. У историй есть только 114-методы, а у статусов рядом
+// с каждым обычным методом объявлен парный 114-метод с тем же HTTP-запросом.
 interface StatusesApi {
     /**
      * The cursor here is non-null and is always sent. In the story methods a null cursor leaves
@@ -38,30 +42,98 @@
         @Query("limit") limit: Int,
     ): List<JsonObject>
 
+    /**
+     * Tagged form of [feed]. The cursor follows the same rule: it is non-null and always sent,
+     * so an empty string still goes out as an empty cursor parameter.
+     */
+    @GET("statuses")
+    suspend fun feed114(
+        @Query("cursor") cursor: String,
+        @Query("limit") limit: Int,
+        @Tag session: RequestSessionEpoch,
+    ): List<JsonObject>
+
     // Ленты автора.
     @GET("statuses/by/{authorId}")
     suspend fun byAuthor(@Path("authorId") authorId: String): List<JsonObject>
 
+    /**
+     * Tagged form of [byAuthor]. Like it, this takes no cursor and no limit.
+     */
+    @GET("statuses/by/{authorId}")
+    suspend fun byAuthor114(
+        @Path("authorId") authorId: String,
+        @Tag session: RequestSessionEpoch,
+    ): List<JsonObject>
+
     @POST("statuses")
     suspend fun create(@Body body: JsonObject): JsonObject
 
+    /**
+     * Tagged form of [create]. The session is only a request tag and never becomes part of the
+     * JSON body.
+     */
+    @POST("statuses")
+    suspend fun create114(
+        @Body body: JsonObject,
+        @Tag session: RequestSessionEpoch,
+    ): JsonObject
+
     @DELETE("statuses/{id}")
     suspend fun remove(@Path("id") id: String)
 
     /**
+     * Tagged form of [remove].
+     */
+    @DELETE("statuses/{id}")
+    suspend fun remove114(
+        @Path("id") id: String,
+        @Tag session: RequestSessionEpoch,
+    )
+
+    /**
      * The reply is a JSON object; StatusLike models its liked and likes fields.
      */
     @POST("statuses/{id}/like")
     suspend fun like(@Path("id") id: String): JsonObject
 
+    /**
+     * Tagged form of [like]. The reply has the same shape, so StatusLike models it too.
+     */
+    @POST("statuses/{id}/like")
+    suspend fun like114(
+        @Path("id") id: String,
+        @Tag session: RequestSessionEpoch,
+    ): JsonObject
+
     @POST("statuses/{id}/view")
     suspend fun view(@Path("id") id: String)
+
+    /**
+     * Tagged form of [view].
+     */
+    @POST("statuses/{id}/view")
+    suspend fun view114(
+        @Path("id") id: String,
+        @Tag session: RequestSessionEpoch,
+    )
 
     // Загрузка файла статуса (multipart).
     @Multipart
     @POST("statuses/upload")
     suspend fun upload(@Part file: MultipartBody.Part): JsonObject
 
+    /**
+     * Tagged form of [upload]. The multipart body still holds the single file part, because the
+     * tag does not become a part of its own.
+     */
+    @Multipart
+    @POST("statuses/upload")
+    suspend fun upload114(
+        @Part file: MultipartBody.Part,
+        @Tag session: RequestSessionEpoch,
+    ): JsonObject
+
     @GET("statuses/stories/capabilities")
     suspend fun storiesCapabilities114(@Tag session: RequestSessionEpoch): JsonObject
 
@@ -156,12 +228,40 @@
     @GET("statuses/{id}/comments")
     suspend fun comments(@Path("id") id: String): List<JsonObject>
 
+    /**
+     * Tagged form of [comments], for statuses only. [storyComments114] reads those of a story.
+     */
+    @GET("statuses/{id}/comments")
+    suspend fun comments114(
+        @Path("id") id: String,
+        @Tag session: RequestSessionEpoch,
+    ): List<JsonObject>
+
     @POST("statuses/{id}/comments")
     suspend fun addComment(
         @Path("id") id: String,
         @Body body: JsonObject,
     ): JsonObject
 
+    /**
+     * Tagged form of [addComment], for statuses only. [addStoryComment114] comments on a story.
+     */
+    @POST("statuses/{id}/comments")
+    suspend fun addComment114(
+        @Path("id") id: String,
+        @Body body: JsonObject,
+        @Tag session: RequestSessionEpoch,
+    ): JsonObject
+
     @DELETE("statuses/comments/{commentId}")
     suspend fun removeComment(@Path("commentId") commentId: String)
+
+    /**
+     * Tagged form of [removeComment]. The path carries only the comment id, with no status id.
+     */
+    @DELETE("statuses/comments/{commentId}")
+    suspend fun removeComment114(
+        @Path("commentId") commentId: String,
+        @Tag session: RequestSessionEpoch,
+    )
 }
